The screen that shows the notes about a sooreh or an ayeh asks for an options menu, but it never puts anything in it. A reader who wants to quote a passage, such as the sources or the notes on revelation, has no way to take the text with them. The screen should let the reader copy everything it shows, each heading with its text, in the same order as the cards. The option should not appear when there is nothing to copy. The cards themselves must look and sort exactly as they do now.

The fragment builds one card per non-empty text field of a sooreh or an ayeh record. Each block creates a SoorehAyehDataItemView, reads one getter, skips null or "" values, and otherwise calls setContent with a heading resource and the body after ArabicText.toArabicDigits, then adds the card to cardContainer. Near the top, onCreateView calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the fragment tells the host that it has a menu and then offers nothing. That unused declaration is the clearest gap in the class, and a copy action is the obvious thing to put behind it on a reading screen.

To copy the text, the fragment needs the heading and body of every card it actually shows. I do not want to read it back from the card views, because SoorehAyehDataItemView is probably a custom view, and I only know its setContent(int, body) call. I also do not want to list the getters a second time in the menu handler. That would be a second copy of the fifteen sooreh fields and three ayeh fields, and it would drift from the card order as soon as someone inserts a block. The class comment warns that moving or adding a block changes the card order.

So I record the text at the moment each card is added. I introduce a private helper, addCard(cardContainer, item, titleRes, data). It converts the body once with toArabicDigits, passes it to setContent with the same heading id, adds the card to the container, and appends the heading text from getString(titleRes) plus the body to a StringBuilder field, copyText. In every block, the two lines that call setContent and addView collapse into one call to the helper. The emptiness check, the construction of the view before the check, and the block order all stay exactly where they are. The cards come out identical, and the copied text follows the card order by construction.

I considered turning both branches into a table of resource ids and values that feeds one loop. That would remove the duplication the blocks carry, but it rewrites almost the whole method and changes nothing for the reader. A maintainer comment already explains how to add a field by copying a block. Replacing two lines per block keeps that advice valid and keeps the change focused on the copy feature.

For the format I separate cards with a blank line and put each heading on its own line above its body. The separator goes in only when copyText is already non-empty, so the text neither starts nor ends with stray newlines. The body in the clipboard is the same converted string the card shows, so digits match what the reader sees. I assume toArabicDigits returns a String, since its result is passed straight to setContent today. If it returns a CharSequence, the local variable type in the helper has to follow.

Take a sooreh whose only non-empty fields are asami = "A 12" and manabe = "B". Today the column has two cards, asami then manabe, and the menu shows nothing from this fragment. Under the new code the column is the same. The copy item appears, and choosing it puts the asami heading, a newline, the converted "A 12", a blank line, the manabe heading, a newline and the converted "B" on the clipboard. Now take an ayeh whose nozool, panevis and manabe are all null or "". Today and afterwards the container stays empty, and after the change the copy item is hidden because copyText has length 0.

The menu item is added in code with menu.add and the framework string android.R.string.copy as its title. That way I need no new menu XML and no new string resource. For the id I use a constant based on Menu.FIRST. The hosting activity may have its own menu items. It is probably fine because activity item ids usually come from R.id values, but I still have to check that activity for a clash with a small literal id.

onCreateOptionsMenu can run before or after onCreateView depending on when the activity builds its menu. So I don't decide visibility there. I add the item unconditionally and set its visibility in onPrepareOptionsMenu from copyText.length() > 0. The item sits in the overflow, and onPrepareOptionsMenu runs before the overflow is shown, so the check sees the finished text. The findItem result is null-checked in case another part of the host clears the menu.

onOptionsItemSelected handles only its own id and returns super's result for anything else, so the host's items keep working. It uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. For the label it uses fromWhere, which is already "sooreh" or "ayeh" on this path. That API requires level 11. The fragment comes from the support library, so I still need to check that the project's minimum SDK is at least that. If it is lower, the deprecated text clipboard would be the fallback. If the text is empty at the moment of selection, the handler just reports the item as handled.

One lifecycle case matters. A fragment instance can have onCreateView called again, for example when it returns from the back stack. Because copyText is a field, I reset it with setLength(0) right after setHasOptionsMenu(true). Otherwise a second build would append a second full copy of the cards.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Menu, MenuInflater and MenuItem from android.view. The class comment gets one sentence saying that the shown headings and bodies are also kept for the copy action. The existing remark that only the body goes through toArabicDigits stays true, because the helper converts only the body. The comment about a view being built before the check and dropped when the field is empty also stays true, since construction is untouched.

Nothing a caller passes changes meaning. The activity that creates the fragment with new SoorehDataFragment() still sets "from_where" and the id the same way and gets the same cards. The fragment is still public with a default constructor, and fromWhere keeps its name and default. The only difference the host notices is a new overflow item, and it appears only when at least one card is shown.

A test should pin three things. The first is the copied text for a record with two non-empty fields, including heading order and the single blank line between cards. The second is that the item is invisible when the record is null or every field is empty. The third is that building the view twice on the same instance leaves one copy of the text, not two. A check that the ayeh nozool field copies under the shanNozool heading would also catch a wrong resource id in that one of the eighteen replaced calls.

@@ -4,13 +4,20 @@
  * empty becomes one SoorehAyehDataItemView, with a string resource as its heading and the field's
  * text passed through ArabicText.toArabicDigits as its body, and the card is appended to
  * card_container. Cards appear in the order of the blocks below, so moving or adding a block
- * changes the card order.
+ * changes the card order. The heading and body of every card shown are also collected so the
+ * options menu can copy the whole column as plain text.
  */
 package com.jalvirex.myquran.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,10 +37,17 @@
      */
     String fromWhere = "";
 
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // Heading and body of each card in display order, separated by blank lines; used by the copy
+    // menu item.
+    private final StringBuilder copyText = new StringBuilder();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_sooreh_data, container, false);
         setHasOptionsMenu(true);
+        copyText.setLength(0);
 
         fromWhere = getArguments().getString("from_where");
 
@@ -59,16 +73,14 @@
                     if (data != null && !data.equals("")) {
                         // The heading is passed as a string resource id, and only the body text
                         // goes through toArabicDigits.
-                        asamiItem.setContent(R.string.asami, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(asamiItem);
+                        addCard(cardContainer, asamiItem, R.string.asami, data);
                     }
                 }
                 {
                     SoorehAyehDataItemView fazilatItem = new SoorehAyehDataItemView(getActivity());
                     String data = sooreh.getFazilat();
                     if (data != null && !data.equals("")) {
-                        fazilatItem.setContent(R.string.fazilat, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(fazilatItem);
+                        addCard(cardContainer, fazilatItem, R.string.fazilat, data);
                     }
                 }
                 {
@@ -77,48 +89,42 @@
                     SoorehAyehDataItemView mohtavaItem = new SoorehAyehDataItemView(getActivity());
                     String data = sooreh.getMohtava();
                     if (data != null && !data.equals("")) {
-                        mohtavaItem.setContent(R.string.mohtava, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(mohtavaItem);
+                        addCard(cardContainer, mohtavaItem, R.string.mohtava, data);
                     }
                 }
                 {
                     SoorehAyehDataItemView nozoolItem = new SoorehAyehDataItemView(getActivity());
                     String data = sooreh.getNozool();
                     if (data != null && !data.equals("")) {
-                        nozoolItem.setContent(R.string.nozool, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(nozoolItem);
+                        addCard(cardContainer, nozoolItem, R.string.nozool, data);
                     }
                 }
                 {
                     SoorehAyehDataItemView tedadItem = new SoorehAyehDataItemView(getActivity());
                     String data = sooreh.getTedad();
                     if (data != null && !data.equals("")) {
-                        tedadItem.setContent(R.string.tedad, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(tedadItem);
+                        addCard(cardContainer, tedadItem, R.string.tedad, data);
                     }
                 }
                 {
                     SoorehAyehDataItemView ayatNasekhItem = new SoorehAyehDataItemView(getActivity());
                     String data = sooreh.getAyatNasekh();
                     if (data != null && !data.equals("")) {
-                        ayatNasekhItem.setContent(R.string.ayatNasekh, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(ayatNasekhItem);
+                        addCard(cardContainer, ayatNasekhItem, R.string.ayatNasekh, data);
                     }
                 }
                 {
                     SoorehAyehDataItemView ayatMashhorItem = new SoorehAyehDataItemView(getActivity());
                     String data = sooreh.getAyatMashhoor();
                     if (data != null && !data.equals("")) {
-                        ayatMashhorItem.setContent(R.string.ayatMashhoor, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(ayatMashhorItem);
+                        addCard(cardContainer, ayatMashhorItem, R.string.ayatMashhoor, data);
                     }
                 }
                 {
                     SoorehAyehDataItemView hadafItem = new SoorehAyehDataItemView(getActivity());
                     String data = sooreh.getHadaf();
                     if (data != null && !data.equals("")) {
-                        hadafItem.setContent(R.string.hadaf, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(hadafItem);
+                        addCard(cardContainer, hadafItem, R.string.hadaf, data);
                     }
                 }
                 {
@@ -127,40 +133,35 @@
                     SoorehAyehDataItemView fazaNozoolItem = new SoorehAyehDataItemView(getActivity());
                     String data = sooreh.getFazaNozool();
                     if (data != null && !data.equals("")) {
-                        fazaNozoolItem.setContent(R.string.fazaNozool, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(fazaNozoolItem);
+                        addCard(cardContainer, fazaNozoolItem, R.string.fazaNozool, data);
                     }
                 }
                 {
                     SoorehAyehDataItemView vijegiItem = new SoorehAyehDataItemView(getActivity());
                     String data = sooreh.getVijegi();
                     if (data != null && !data.equals("")) {
-                        vijegiItem.setContent(R.string.vijegi, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(vijegiItem);
+                        addCard(cardContainer, vijegiItem, R.string.vijegi, data);
                     }
                 }
                 {
                     SoorehAyehDataItemView ellatItem = new SoorehAyehDataItemView(getActivity());
                     String data = sooreh.getEllat();
                     if (data != null && !data.equals("")) {
-                        ellatItem.setContent(R.string.ellat, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(ellatItem);
+                        addCard(cardContainer, ellatItem, R.string.ellat, data);
                     }
                 }
                 {
                     SoorehAyehDataItemView ahkamItem = new SoorehAyehDataItemView(getActivity());
                     String data = sooreh.getAhkam();
                     if (data != null && !data.equals("")) {
-                        ahkamItem.setContent(R.string.ahkam, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(ahkamItem);
+                        addCard(cardContainer, ahkamItem, R.string.ahkam, data);
                     }
                 }
                 {
                     SoorehAyehDataItemView natijehItem = new SoorehAyehDataItemView(getActivity());
                     String data = sooreh.getNatijeh();
                     if (data != null && !data.equals("")) {
-                        natijehItem.setContent(R.string.natijeh, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(natijehItem);
+                        addCard(cardContainer, natijehItem, R.string.natijeh, data);
                     }
                 }
                 {
@@ -169,8 +170,7 @@
                     SoorehAyehDataItemView panevisItem = new SoorehAyehDataItemView(getActivity());
                     String data = sooreh.getPanevis();
                     if (data != null && !data.equals("")) {
-                        panevisItem.setContent(R.string.panevis, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(panevisItem);
+                        addCard(cardContainer, panevisItem, R.string.panevis, data);
                     }
                 }
                 {
@@ -178,8 +178,7 @@
                     SoorehAyehDataItemView manabeItem = new SoorehAyehDataItemView(getActivity());
                     String data = sooreh.getManabe();
                     if (data != null && !data.equals("")) {
-                        manabeItem.setContent(R.string.manabe, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(manabeItem);
+                        addCard(cardContainer, manabeItem, R.string.manabe, data);
                     }
                 }
             }
@@ -196,8 +195,7 @@
                     SoorehAyehDataItemView shanNozoolItem = new SoorehAyehDataItemView(getActivity());
                     String data = ayeh.getNozool();
                     if (data != null && !data.equals("")) {
-                        shanNozoolItem.setContent(R.string.shanNozool, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(shanNozoolItem);
+                        addCard(cardContainer, shanNozoolItem, R.string.shanNozool, data);
                     }
                 }
                 {
@@ -205,16 +203,14 @@
                     SoorehAyehDataItemView panevisItem = new SoorehAyehDataItemView(getActivity());
                     String data = ayeh.getPanevis();
                     if (data != null && !data.equals("")) {
-                        panevisItem.setContent(R.string.panevis, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(panevisItem);
+                        addCard(cardContainer, panevisItem, R.string.panevis, data);
                     }
                 }
                 {
                     SoorehAyehDataItemView manabeItem = new SoorehAyehDataItemView(getActivity());
                     String data = ayeh.getManabe();
                     if (data != null && !data.equals("")) {
-                        manabeItem.setContent(R.string.manabe, ArabicText.toArabicDigits(data));
-                        cardContainer.addView(manabeItem);
+                        addCard(cardContainer, manabeItem, R.string.manabe, data);
                     }
                 }
             }
@@ -223,4 +219,47 @@
         // The container can still be empty here if the record was null or every field was empty.
         return view;
     }
+
+    /**
+     * Shows one card with the given heading and body, and records the same heading and body for
+     * the copy menu item. Only the body goes through toArabicDigits.
+     */
+    private void addCard(LinearLayout cardContainer, SoorehAyehDataItemView item, int titleRes, String data) {
+        String body = ArabicText.toArabicDigits(data);
+        item.setContent(titleRes, body);
+        cardContainer.addView(item);
+
+        if (copyText.length() > 0) {
+            copyText.append("\n\n");
+        }
+        copyText.append(getString(titleRes)).append('\n').append(body);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden while no card is shown, so there is never an empty copy.
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setVisible(copyText.length() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            if (copyText.length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(fromWhere, copyText.toString()));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
